The file name suggested for an exhibition export is wrong when the exhibition has no name: users see 展会_null_相关用户, or a double underscore when the name is blank. An exhibition name containing a slash, colon or line break also goes into the file name as is, and whatever name the export dialog hands back, even a blank one, is sent unchanged. Leave a missing exhibition name out, replace characters a file name cannot hold with a hyphen, trim surrounding spaces, and use the suggested name when the dialog's name is blank. Ordinary names must come out as they do today.

buildExportName puts exhibitionName straight between two fixed parts, so the suggested name is only as good as the string that arrives. The calling activity passes exhibition?.name.toString(), and in Kotlin calling toString() on a null value gives the four-letter text "null" instead of failing. An exhibition that is not loaded, or that has no name, therefore reaches exportExhibition as an ordinary non-null String, and nothing between there and the template notices it.

With name "null" and SearchType.Person, the present template gives 展会_null_相关用户, and this is the value handed to VipEmailExportDialog. With an empty name it gives 展会__相关用户, with two underscores in a row. Under the new code both inputs give 展会_相关用户, and the company variant gives 展会_参展公司. A plain name such as "A" still gives 展会_A_相关用户 for Person and 展会_A_参展公司 for every other type, because the fixed parts and the branching on searchType keep their meaning.

The second weakness has the same cause, since the exhibition name is free text but ends up in a file name. A company export for "2023/24 Food Expo" now suggests 展会_2023/24 Food Expo_参展公司, and the slash is a path separator on most systems. The new code suggests 展会_2023-24 Food Expo_参展公司. I treat slashes, the colon, the asterisk, the question mark, the double quote, angle brackets, the vertical bar and control characters as forbidden, because common desktop systems reject most of them and an emailed export is probably opened on a desktop.

I replace each run of forbidden characters with one hyphen rather than dropping it. Dropping the slash would turn "2023/24" into "202324", which reads as a different number. The underscore would also be a legal replacement, but the export name already uses it to separate its three parts, so a hyphen keeps those parts recognisable. Trimming happens before the replacement, so a line break at the end of a name disappears instead of leaving a stray hyphen. Full-width Chinese punctuation is legal in file names and is not touched.

The most direct answer to the "null" text would be for the activity to stop calling toString() on a nullable value. Making the name parameter nullable here would not help on its own, because the conversion has already happened by the time exportExhibition runs. Recognising the text in this object repairs the existing call without asking anything of it, and the signature stays compatible. The price is that an exhibition really called "null" loses its name in the suggestion, which I accept because the user still gets a sensible file name.

The check for "null" belongs only to the exhibition name, so I keep it separate from the general cleaning. cleanFileName trims and replaces characters, and cleanExhibitionName calls it and then turns the text "null" into an empty string. If both jobs sat in one function, a user who deliberately enters "null" as the file name in the dialog would have it discarded, and there the text is a choice and not a failed conversion.

The listener is the other way a name gets in. onExport receives fileName from the dialog and passes it to requestSearch without looking at it. The dialog probably lets the user change the suggestion, otherwise it would have little reason to hand a name back. Cleaning only the suggestion would then leave the final name unprotected, so onExport applies the same cleanFileName. If the result is empty, it falls back to exportName, which the surrounding lambda already holds and which is never empty.

For example, if the dialog returns three spaces, requestSearch receives those three spaces today and will receive the suggested name instead. If it returns "Visitors: May", the request now carries the colon and will carry "Visitors- May". Whether the dialog already refuses a blank name still has to be checked; if it does, the fallback is harmless. The email address, searchType and exhibitionId are passed on exactly as they are now.

One question is whether a changed name could upset the server. The name is free text already, since it contains whatever the exhibition is called, so a hyphen in place of a slash stays within what is sent today. No argument is added to or dropped from requestSearch, and no name is shortened, because I know of no length limit that I could justify.

Tests should pin down the suggestions for "A", "null", an empty string and a string of spaces, each for Person and Company, plus a name with a slash and one that ends in a line break. For the listener, a blank name must give the suggested name, a name with a colon must arrive with a hyphen, and an ordinary name must arrive unchanged. A name such as "null Expo" deserves a case too, because only the whole text "null" counts as missing, and a partial match must keep its name.

@@ -23,6 +23,15 @@
 import com.pelrofen.zdao.view.dialog.VipEmailExportDialog
 
 object ExhibitionExporter {
+    /** What a missing exhibition name looks like once a caller has turned it into a string. */
+    private const val MISSING_NAME_TEXT = "null"
+
+    /**
+     * One or more characters that a file name cannot hold on common systems: slashes, colon,
+     * asterisk, question mark, double quote, angle brackets, vertical bar and control characters.
+     */
+    private val FORBIDDEN_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]+")
+
     /**
      * Sends the export call for Person or Company only; for any other search type nothing is sent
      * and no callback runs.
@@ -52,16 +61,40 @@
 
     /**
      * For exhibition name "A", Person gives 展会_A_相关用户 and every other type gives 展会_A_参展公司.
+     * When the exhibition has no name, that part is left out: 展会_相关用户 and 展会_参展公司.
      */
     private fun buildExportName(searchType: SearchType, exhibitionName: String): String {
-        return when (searchType) {
+        val suffix = when (searchType) {
             SearchType.Person -> {
-                "展会_${exhibitionName}_相关用户"
+                "相关用户"
             }
             else -> {
-                "展会_${exhibitionName}_参展公司"
+                "参展公司"
             }
         }
+        val namePart = cleanExhibitionName(exhibitionName)
+        return if (namePart.isEmpty()) {
+            "展会_$suffix"
+        } else {
+            "展会_${namePart}_$suffix"
+        }
+    }
+
+    /**
+     * Gives the exhibition name as it goes into a file name, or an empty string when there is none.
+     * A missing name arrives either blank or as the text "null".
+     */
+    private fun cleanExhibitionName(exhibitionName: String): String {
+        val cleaned = cleanFileName(exhibitionName)
+        return if (cleaned == MISSING_NAME_TEXT) "" else cleaned
+    }
+
+    /**
+     * Trims the name, then puts one hyphen in place of each run of forbidden characters, so "A/B"
+     * becomes "A-B". A blank name gives an empty string.
+     */
+    private fun cleanFileName(name: String): String {
+        return name.trim().replace(FORBIDDEN_FILE_NAME_CHARS, "-")
     }
 
     private fun showExportDialog(activity: Activity, emailTitle: String?) {
@@ -77,6 +110,10 @@
         LogAgent.trace("vip_alert", "pay_show", if (searchtype == SearchType.Company) LogAgent.json().add("from_trace", "导出参展公司").get() else LogAgent.json().add("from_trace", "导出参展用户").get())
     }
 
+    /**
+     * Starts the export for the exhibition [exhibitionId]. [name] only shapes the suggested file
+     * name, so a blank name or the text "null" is accepted and left out of the suggestion.
+     */
     fun exportExhibition(activity: Activity, searchType: SearchType, name: String, exhibitionId: String) {
         val isEnterpriseVip = AccountManager.getInstance().isEnterpriseVipAccount
         if (!AccountManager.getInstance().isVip && !isEnterpriseVip) {
@@ -86,13 +123,20 @@
             return
         }
         SearchExportHelper.checkVipAndExport(activity, searchType, Scene.Exhibitioin) { limit, vipType ->
+            // The suggested name, which is also sent when the dialog hands back a blank one.
             val exportName = buildExportName(searchType, name)
             val dialog = VipEmailExportDialog(activity, exportName, vipType)
             dialog.setLimit(limit)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setExportListener(object : VipEmailExportDialog.ExportListener {
                 override fun onExport(email: String, fileName: String) {
-                    requestSearch(activity, searchType, email, fileName, exhibitionId)
+                    val cleanedName = cleanFileName(fileName)
+                    val sentName = if (cleanedName.isEmpty()) {
+                        exportName
+                    } else {
+                        cleanedName
+                    }
+                    requestSearch(activity, searchType, email, sentName, exhibitionId)
                 }
             })
             dialog.show()
